The price setters on the product variant model accept any double. A negative, NaN or infinite offer price, MRP or vendor price set in code is stored silently. It only shows up later as something like "₹NaN" or "₹-20.0" on a product card, or in an extra passed to the next screen, where nothing points back to the value's source.

Setting a nonsensical price should fail at the moment it is set, with a message that names the price field, the product id and the rejected value. Valid prices, including zero, must keep working as today.

The class is a plain Gson model. Its three prices, `offer_price`, `mrp` and `vendor_price`, are primitive doubles. Each has a setter that assigns its argument without looking at it. Gson fills these fields by reflection when it reads the response. The setters matter whenever a variant is built or adjusted in code, for instance in a test, in a screen that fills a model by hand, or when a price is recalculated.

Today `setMrp(-20.0)` stores -20.0 and `setOffer_price(Double.NaN)` stores NaN. Neither complains. The adapter turns prices into text with `String.valueOf` behind a rupee sign, and it also passes them along as intent extras. So the first visible sign of a bad value is a card reading "₹-20.0" or "₹NaN", or a later screen parsing that string. By then nothing says which setter received the value or which product it belonged to.

I want each price setter to check its argument and reject the three cases that can never be a real price: NaN, positive or negative infinity, and anything below zero. The check should throw `IllegalArgumentException`, which fits a setter handed an argument it cannot accept. Its message should name the JSON field, the product's `id` and the offending value, so that one line in a stack trace is enough to find the source. Zero stays legal. The class comment already says a missing key leaves 0.0, and a free item is plausible.

One shared private instance method does the checking. The three setters route through it with the field name as a string. It is an instance method rather than static so it can read `id` for the message. Keeping one method means the three messages read the same and the rules cannot drift apart between prices. The setters keep their signatures and `void` return, so nothing that calls them correctly notices any difference.

I considered a cross-field rule such as offer price not exceeding MRP. The code does not support that. The setters are independent and can be called in any order, so a check inside `setOffer_price` would depend on whether `setMrp` ran first. Nothing in the model says the business forbids it either. I also considered validating after Gson parsing, but that is a different job belonging to whatever reads the response. I leave the fields' Gson path alone and say so in the comments. Otherwise a reader might assume parsed data has been checked.

Take a variant whose id is 7. Under the present lines, `setMrp(-20.0)` leaves `getMrp()` returning -20.0. After the change it throws `IllegalArgumentException` with "mrp for product id 7 must not be negative, got -20.0", and the stored value stays whatever it was before. `setOffer_price(Double.NaN)` today stores NaN, which the adapter would render as "₹NaN". It will throw "offer_price for product id 7 must be a finite number, got NaN". `setVendor_price(0.0)` and `setVendor_price(149.5)` behave as before.

There are a few edge cases. Negative zero passes, because `-0.0 < 0` is false, and that is acceptable since it prints as a harmless "-0.0" at worst and equals zero. NaN is tested before the sign check because `NaN < 0` is false and would otherwise slip through. Negative infinity is caught by the finiteness check first, so its message says "finite number" rather than "negative". If a setter runs before `setId`, the message reports id 0, the primitive default. That is still honest, and it matches what the class comment says about unset numbers.

The comments need updating so they stay true. The class comment gains a sentence saying the price setters reject negative, NaN and infinite values while Gson's field writes bypass them. The comment above `offer_price` about rounding stays, and gains the same caveat about direct field writes. Each price setter gets a short javadoc stating what it throws. `setId`, the string setters and `setSkuGroupId` are untouched, because nothing in this file defines what a bad value for them would be.

A test should pin down several things. Each of the three setters accepts 0.0 and an ordinary value and returns it through the matching getter. Each rejects NaN, both infinities and a small negative such as -0.01. The message contains the field name and the id after `setId(7)`. A rejected call leaves the previous value in place. A test that deserialises JSON with a negative price should confirm that Gson still produces the object unchanged, so the scope of the check is documented by behaviour and not only by comment.

Nothing else in the program has to change. The adapter only reads prices, and the response wrapper only holds a list of these objects, so both compile and behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Describes one product variant as Gson reads it: manufacturer details, variant name, meal type,
  * three prices, an image id and a list of SKU group ids. Every numeric field is a primitive, so a
- * key missing from the JSON leaves 0 or 0.0 rather than null.
+ * key missing from the JSON leaves 0 or 0.0 rather than null. The price setters reject negative,
+ * NaN and infinite values; Gson writes the fields directly, so parsed data does not go through
+ * those checks.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -26,7 +28,8 @@
 
     /**
      * Prices are parsed into double, so 19.99 is held as the nearest binary value; round totals
-     * before showing or comparing them.
+     * before showing or comparing them. Values set through the setters are checked, values
+     * written by Gson are not.
      */
     @SerializedName("offer_price")
     private double offer_price;
@@ -92,24 +95,50 @@
         return offer_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setOffer_price(double offer_price) {
-        this.offer_price = offer_price;
+        this.offer_price = requireValidPrice("offer_price", offer_price);
     }
 
     public double getMrp() {
         return mrp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setMrp(double mrp) {
-        this.mrp = mrp;
+        this.mrp = requireValidPrice("mrp", mrp);
     }
 
     public double getVendor_price() {
         return vendor_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setVendor_price(double vendor_price) {
-        this.vendor_price = vendor_price;
+        this.vendor_price = requireValidPrice("vendor_price", vendor_price);
+    }
+
+    /**
+     * Checks a price handed to one of the setters and names the field, the product id and the
+     * value in the message, so a bad price fails where it is set rather than where it is shown.
+     * Zero is allowed.
+     */
+    private double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " for product id " + id
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " for product id " + id
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getImage_id() {
